The GPS stall restart works on two fixed timings: a restart only happens when the last fix is at least 20 seconds old, and otherwise the check is repeated every 120 seconds. These numbers are hard-coded, so a caller that wants quicker recovery (navigation) or lighter polling (background logging) cannot tune them. Callers should be able to supply their own stall threshold and recheck interval, and bad values should be rejected. Every rescheduled check must keep the chosen timings. Existing callers that pass no timings must behave exactly as they do today.

Today `run` reads the controller's `gpsSearchId` and compares it with its own `searchId`. If they still match, it checks three things: the last known latitude and longitude are both non-zero, and `lastFixTime` satisfies `t <= curTime - 20 * 1000`. When all three hold, it removes the provider request and starts it again. When any of them fails, it builds a fresh `GpsRestartRunnable` from the same controller, provider, id and tracker and posts it with `postDelayed(rr, 120 * 1000)`. Both timings are literals inside `run`, so the class offers no way to change them.

The gap is only in configuration. Polling keeps going correctly, but whoever builds the runnable has no say in how stale a fix must be before a restart, or in how often the check runs. GpsController builds it with the four-argument constructor `new GpsRestartRunnable(this, locationProvider, sb, locationTracker)`, and that call has to keep compiling and keep its present 20 s / 120 s behaviour.

I will add a second constructor that takes `stallThresholdMs` and `recheckDelayMs`, and turn the existing constructor into a delegating call that passes two public defaults, `DEFAULT_STALL_THRESHOLD_MS` (20 * 1000) and `DEFAULT_RECHECK_DELAY_MS` (120 * 1000). The values are stored in public final fields, alongside the existing public final `tracker`, `provider`, `searchId` and `location`. That keeps the class an immutable value carrier in its current style. I considered making the timings settable fields on `GpsController`, which would also hold them across reschedules. I rejected that because it would mean changing another file, and the runnable already carries everything it needs for its own copy.

The rescheduling branch is the place that is easy to get wrong. The copy is created inside `run`, and if it went through the four-argument constructor, any custom timing would quietly fall back to the defaults after the first recheck. So the copy will pass `this.stallThresholdMs` and `this.recheckDelayMs` through, and `postDelayed` will use `this.recheckDelayMs` instead of the literal. The condition becomes `t <= curTime - this.stallThresholdMs`, and the `<=` stays as it is.

Validation happens in the new constructor. A negative stall threshold has no sensible meaning, so it throws `IllegalArgumentException`. A threshold of zero is allowed: it means "restart on every check once a position is known", because `t <= curTime` holds for any fix recorded in the past. The recheck delay has to be strictly positive. A delay of zero would post the runnable again immediately and spin on the handler while no position is known. Because the defaults pass these checks, the existing call site can never throw.

Some comments need updating. The header comment names 20 and 120 seconds as fixed facts, so it will say those are the defaults and that the copy keeps the same timings. The inline example about `curTime` 100000 is still correct for the default threshold, and I will say so explicitly. The log text " ->SKIP. init or found in 20sec" stays unchanged. It is only a diagnostic string, and the task does not ask to change log output.

Two examples. With the default timings, `curTime` 100000 and `t` 80000, the check is 80000 <= 80000, so a restart happens, exactly as now. With `t` 85000 the check fails and a copy is posted after 120000 ms, also as now. Built with a stall threshold of 5000 and a recheck delay of 30000, the same `curTime` 100000 and `t` 85000 give 85000 <= 95000, which restarts immediately, while the present code would have waited. With `t` 97000 it reschedules, and the copy is posted after 30000 ms and still carries 5000 and 30000.

Tests should cover four things. The four-argument constructor must produce the default field values. The new constructor must reject a negative threshold and a recheck delay of zero or less. The threshold boundary should be tested at equality, where `t == curTime - stallThresholdMs` restarts. Finally, a rescheduled runnable, captured from the handler, must keep the custom timings instead of falling back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Delayed task that restarts GPS location updates when fixes have stalled. It acts only for the
  * GPS provider, and only while its searchId still matches the controller's gpsSearchId. When a
- * position is known and the last fix is at least 20 seconds old, it removes and re-adds the
- * provider request. Otherwise it posts a copy of itself on the controller's handler 120 seconds
- * later, so polling continues until a restart happens or the id changes.
+ * position is known and the last fix is at least stallThresholdMs old (20 seconds by default), it
+ * removes and re-adds the provider request. Otherwise it posts a copy of itself, with the same
+ * timings, on the controller's handler recheckDelayMs later (120 seconds by default), so polling
+ * continues until a restart happens or the id changes.
  */
 package app.ui;
 
@@ -11,14 +12,35 @@
 
 public final class GpsRestartRunnable implements Runnable {
 
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 20 * 1000;
+    public static final long DEFAULT_RECHECK_DELAY_MS = 120 * 1000;
+
     public final GpsController tracker;
     public final String provider;
     public final long searchId;
     public final LocationTracker location;
+    public final long stallThresholdMs;
+    public final long recheckDelayMs;
 
     public GpsRestartRunnable(
             GpsController tracker, String provider,
             long searchId, LocationTracker location) {
+        this(tracker, provider, searchId, location,
+                DEFAULT_STALL_THRESHOLD_MS, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    public GpsRestartRunnable(
+            GpsController tracker, String provider,
+            long searchId, LocationTracker location,
+            long stallThresholdMs, long recheckDelayMs) {
+        if (stallThresholdMs < 0) {
+            throw new IllegalArgumentException("stallThresholdMs < 0: " + stallThresholdMs);
+        }
+        if (recheckDelayMs <= 0) {
+            throw new IllegalArgumentException("recheckDelayMs <= 0: " + recheckDelayMs);
+        }
+        this.stallThresholdMs = stallThresholdMs;
+        this.recheckDelayMs = recheckDelayMs;
         this.tracker = tracker;
         this.provider = provider;
         this.searchId = searchId;
@@ -48,17 +70,17 @@
                 long curTime = System.currentTimeMillis();
 
                 // A latitude or longitude of exactly 0.0 counts as having no fix yet; for timing,
-                // with curTime 100000 a fix at t 80000 triggers a restart (80000 <= 80000), while
-                // t 85000 reschedules.
-                if ((lat != 0.0D) && (lon != 0.0D) && (t <= curTime - 20 * 1000)) {
+                // with the default threshold and curTime 100000 a fix at t 80000 triggers a
+                // restart (80000 <= 80000), while t 85000 reschedules.
+                if ((lat != 0.0D) && (lon != 0.0D) && (t <= curTime - this.stallThresholdMs)) {
                     loc.removeRequest(provider);
                     loc.startRequest(provider);
                 } else {
                     GpsController.log(" ->SKIP. init or found in 20sec");
 
                     GpsRestartRunnable rr = new GpsRestartRunnable(loc, this.provider,
-                            searchId2, locState);
-                    loc.handler.postDelayed(rr, 120 * 1000);
+                            searchId2, locState, this.stallThresholdMs, this.recheckDelayMs);
+                    loc.handler.postDelayed(rr, this.recheckDelayMs);
                     GpsController.log("long restart POST");
                 }
             }
